A service row points at its parent through idPaiServico, but the entity gives callers no ready way to walk that tree. Every screen or routine that wants the top-level services, the services directly under a given one, or just to know how many there are, has to write its own query and pick its own order. We want those three lookups available from the entity itself, with a stable order by description for the two lists. Mapping, stored data and existing accessors must stay as they are, and a service without a parent counts as top-level.

The entity maps the SERVICO table and, as its header says, declares no relationships: idPaiServico is a plain Integer that the caller has to resolve. The class annotations are only @Entity and @Table, so nothing on the class offers a lookup. Anyone who wants to show services as a tree has to write JPQL by hand, and each copy has to decide again what a top-level service is and how siblings are sorted.

The obvious alternative is a real association, a lazy parent reference or a collection of children on the same column. I decide against it. It would add state to a Serializable bean, could cause extra loading, and a lazy proxy reaching code that works on detached objects is a nuisance the plain Integer avoids. Named queries give the lookups without touching how a row is loaded or saved, and the provider can generally check them when the persistence unit starts instead of at first use.

So I declare three queries: one for services whose idPaiServico is null, one for services whose idPaiServico equals a parameter, and a count with the same condition as the second. The count is separate because a caller that only needs to know whether a service is a leaf should not load every child. The two lists sort by descricao and then by idServico, so that equal descriptions still come back in a fixed order.

The query names go into a small nested holder, Consultas, not straight onto the entity. Callers then use a constant and a misspelt name fails at compile time. The nesting also has a practical reason: the class implements Serializable, and where no explicit serial version is declared, the default one is computed in part from the non-private members of the class. Public constants or methods added directly to it would change that value, and instances already serialized could stop being readable. A nested type and annotations do not enter that computation. Names within a persistence unit must be unique, so each one starts with the entity name.

Take three rows: id 1 "Compras" with a null parent, id 2 "Nota" with parent 1, and id 3 "Boleto" with parent 1. Today, asking the entity manager for a named query of this entity fails with IllegalArgumentException, since the class declares none. With the new declarations, the root query returns only 1, the children query with parameter 1 returns 3 and then 2, because "Boleto" sorts before "Nota", and the count with parameter 1 gives 2L. The children query with parameter 2 gives an empty list, and the count gives 0L.

Null needs care. In JPQL an equality against a null parameter matches no row, so passing null to the children query returns nothing and does not stand in for the root query. That is why the roots have their own "is null" condition, and I state this next to the constant. Treating null as top-level follows the request, but whether existing rows use null, and not some marker such as zero, still has to be checked against the data. The comment on the field records the assumption so that it can be found.

The queries go down one level only. JPQL in plain JPA has no recursion, and a caller that wants the whole tree repeats the children query per level. A row that names itself as its parent would come back as its own child, so such a loop should remember the ids it has visited. The header comment should mention the queries, because they now help with the parent side, while the tipo ids remain plain values for the caller to resolve.

A test should store a small tree like the one above and pin down four things: the root query leaves out rows with a parent, the children query returns direct children only and not grandchildren, two siblings with the same description come back by id, and the count agrees with the size of the list. A case with a null parameter is worth adding too, so that nobody later relies on it to fetch the roots.

@@ -1,8 +1,9 @@
 /*
  * Maps one SERVICO row to a bean of Integer ids, a description and a creation timestamp. No
  * relationships are declared, so idPaiServico and the tipo ids are plain values the caller must
- * resolve. Field-level @Id means JPA reads and writes the fields directly rather than through the
- * accessors.
+ * resolve. The named queries read the tree that idPaiServico forms, one level at a time; their
+ * names are in Consultas. Field-level @Id means JPA reads and writes the fields directly rather
+ * than through the accessors.
  */
 package br.com.valvodex.model.tp04;
 
@@ -12,12 +13,24 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table( name = "SERVICO" )
+@NamedQueries({
+	@NamedQuery( name = TServico.Consultas.RAIZES,
+		query = "select s from TServico s where s.idPaiServico is null"
+			+ " order by s.descricao, s.idServico" ),
+	@NamedQuery( name = TServico.Consultas.FILHOS,
+		query = "select s from TServico s where s.idPaiServico = :idPaiServico"
+			+ " order by s.descricao, s.idServico" ),
+	@NamedQuery( name = TServico.Consultas.CONTA_FILHOS,
+		query = "select count(s) from TServico s where s.idPaiServico = :idPaiServico" )
+})
 public class TServico implements Serializable {
 
 	/**
@@ -30,6 +43,9 @@
 	@Column(name = "DS_SERVIC_SER")
 	private String descricao;
 
+	/**
+	 * Id of the parent service; the RAIZES query takes null here to mean a top-level service.
+	 */
 	@Column(name = "ID_PAISER_SER")
 	private Integer idPaiServico;	
 	
@@ -52,6 +68,31 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataCriacao;	
 	
+	/**
+	 * Names of the queries declared on this entity, for use with createNamedQuery.
+	 */
+	public static final class Consultas {
+
+		/**
+		 * Services without a parent, by description. Takes no parameter.
+		 */
+		public static final String RAIZES = "TServico.raizes";
+
+		/**
+		 * Direct children of the service given in the parameter idPaiServico, by description. A
+		 * null parameter matches nothing; use RAIZES for the top level.
+		 */
+		public static final String FILHOS = "TServico.filhos";
+
+		/**
+		 * Number, as a Long, of the services that FILHOS returns for the same idPaiServico.
+		 */
+		public static final String CONTA_FILHOS = "TServico.contaFilhos";
+
+		private Consultas() {
+		}
+	}
+
 	public Integer getIdServico() {
 		return idServico;
 	}
